The city weather page asks for its data only once, when its view is set up. If a request fails, that part stays blank or old. If the user comes back hours later, the page still shows the earlier temperature, hourly list and "today" range as if they were current.

When the user returns to the page, any part that never loaded, is half an hour old or more, or dates from an earlier day should be fetched again. Parts that are still fresh, or were requested moments ago, should not be. First opening, the overlay and the skin flow stay as they are.

initUIData calls six query methods in a row and then checkWeatherState. That is the only trigger I see for loading data on this page. Nothing records whether a query succeeded or when, so the page cannot tell a fresh section from an empty or outdated one, and coming back to it changes nothing.

Failures make this worse. The daily listener only logs an error, and its own comment says a null bean or a non-OK code changes nothing. That is sensible for a single response, since old rows beat no rows. But with no second attempt, one dropped connection while the page opens leaves the section empty until the view is rebuilt.

Old data is the quieter problem. The daily callback treats index 0 of the response as today and writes its minimum and maximum into tvTemperatureRange. Once midnight passes, that text describes yesterday, yet nothing on the page says so.

What I need is a small record per section: when it was last requested and when it last loaded. I use an enum with six values, one per query, and two EnumMaps. The enum order follows the order in which initUIData issues the queries now, so the first load sends the same requests in the same sequence.

The natural moment to check is onResume, which covers returning from another app, from the skin page or from the lock screen. A repeating timer would also catch a page left open on screen, but it would spend requests nobody may be looking at and need its own start and stop handling. Refetching everything on each resume would be simpler still, but it would replay the list animations and repeat six requests after every short trip away.

The first resume needs care. It probably comes right after initUIData, while the six answers are still on their way, so a rule that looks only at what has loaded would send each request twice. I therefore treat a section as not due for ten seconds after it was requested. I considered an in-flight mark cleared by the callbacks instead, but every error path would have to clear it, and an answer that never arrived would block that section for good. A request time simply expires.

The reverse order is possible too. If the base class delays initUIData until after the first resume, cityID may not be set yet. onResume therefore does nothing while the map of request times is empty, which leaves the first load to initUIData in every case. When the view is recreated, initUIData clears both maps and asks for all six sections, just as it does today.

Take a page opened at 14:00 where the hourly request fails and the other five succeed. At present a return at 14:20 requests nothing, and neither does any later one. With the new rule, the return at 14:20 finds no load time for the hourly section and a request twenty minutes old, so only that section is requested. The others have an age of about 1,200,000 ms, below the 1,800,000 ms limit, and are left alone. At 14:45 those five are due as well.

Now take a page loaded at 23:50 and resumed at 00:05. The age is 900,000 ms, so the half-hour limit alone would keep it, and the range would still describe the previous day. DateUtils.isToday is false for the load time, so all sections are requested. This uses the device's calendar day; for a city in a distant time zone its own midnight is not caught, and the half-hour limit then bounds the error. I use the wall clock because the day test needs it, and I treat a negative age as not recent, so setting the clock back cannot freeze the page.

A load time is written only on the path that actually fills the views: inside the OK branch for the indices, the daily air data, and the daily and hourly lists, next to the text updates for current conditions, and inside the null check in freshCurrentAirNow. A refresh that fails leaves the old load time in place, so the old content stays on screen and the section is still due on the next resume. In the hourly callback the record comes before the temperature parsing, because the list has been refreshed by then.

The daily section has two possible sources. query7DayWeather and query15DayWeather each carry their own listener, with the same body apart from comments: same list refill, chart update, range text and log messages. Recording the load in both copies invites one being forgotten, and a switch to the longer forecast would then leave the section permanently due. I build that listener in one method and have both queries pass it on. The handling itself does not change, including the read of index 1, which still throws if only one day comes back.

Refreshing reuses the existing callbacks, so the lists are refilled in place and slide in again as on first load. A slow answer may arrive after a second request has gone out; both are for the same city, so the later one overwrites the earlier with equivalent data. Daily weather and daily air are recorded separately, so one can succeed while the other fails around midnight. If the adapter pairs them by position, a row could briefly show the air value of a neighbouring day. That still has to be checked in DailyAdapter, and the next resume asks again for the half that failed.

checkWeatherState stays in initUIData and is not part of the refresh, so returning to the page does not change the overlay's visibility through this route. HomeWeatherFragment creates the page through newInstance and calls onChangeThemeClick on it; neither of those is involved. The new members are private, apart from the onResume override, which calls through to super first.

Tests should pin down the due rule: never loaded is due, 1,799,999 ms old on the same day is not, 1,800,000 ms is, and a load from the previous day is due whatever its age. A request 9,999 ms ago holds a section back, and one 10,000 ms ago does not. Beyond that, a resume straight after initUIData should send nothing further, a resume before it should send nothing at all, and a non-OK daily answer should leave the section due once the ten seconds have passed.

@@ -4,7 +4,9 @@
  * fetched for the city id given to newInstance. initWidgets reads the arguments and attaches each
  * RecyclerView to its adapter, and the hourly and daily adapters are backed by the fragment's own
  * hourList and dayList. initUIData then issues every query, and each listener callback refills
- * those lists in place or sets text views, but only while isDestroy() is false. An overlay is
+ * those lists in place or sets text views, but only while isDestroy() is false. On resume, any
+ * section that never loaded, is at least 30 minutes old or dates from an earlier day is requested
+ * again. An overlay is
  * shown when at least 24 hours have passed since the time stored under "weather_seven_lock", and
  * hidden otherwise or once the reward video helper reports a skip. A skin page opened with request
  * code 1 returns a SkinEntity that is saved for the city and posted on EventBus under the tag
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
@@ -142,6 +147,30 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The separately loaded parts of the page, in the order in which they are requested.
+     */
+    private enum Section {
+        NOW, AIR_NOW, HOURLY, DAILY, AIR_DAILY, LIFE_STYLE
+    }
+
+    /**
+     * A loaded section is requested again on resume once it is this old, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A section requested less than this many milliseconds ago may still be waiting for its
+     * answer, so it is not requested again.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Wall-clock times of the last request and of the last successful load of each section. A
+     * section missing from loadedTimes has not been shown since the view was set up.
+     */
+    private final Map<Section, Long> requestedTimes = new EnumMap<>(Section.class);
+    private final Map<Section, Long> loadedTimes = new EnumMap<>(Section.class);
+
     @Override
     protected void initListener(View view) {
         // Copies the 15-day list's width onto the chart on each global layout pass, so chart point
@@ -192,13 +221,83 @@
         // queryAir5D and query7DayWeather both feed mAdapterDaily, so either may arrive first.
         // checkWeatherState runs synchronously, so the overlay's visibility is settled before any
         // result comes in.
-        queryWeatherNow();
-        queryAirNow();
-        query24HourlyWeather();
-        query7DayWeather();
-        queryAir5D();
-        queryLifeStyle();
+        // The text views of a new view are blank, so loads made for an earlier view do not count
+        // and every section is due.
+        requestedTimes.clear();
+        loadedTimes.clear();
+        requestDueSections();
         checkWeatherState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initUIData; before it has run there is nothing to refresh.
+        if (!requestedTimes.isEmpty()) {
+            requestDueSections();
+        }
+    }
+
+    private void requestDueSections() {
+        for (Section section : Section.values()) {
+            if (isDue(section)) {
+                requestSection(section);
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves no load time behind, so its section stays due and is tried again on
+     * the next resume after RETRY_INTERVAL.
+     */
+    private boolean isDue(Section section) {
+        if (isRecent(requestedTimes.get(section), RETRY_INTERVAL)) {
+            return false;
+        }
+        // The day is checked as well, because the first daily entry is shown as today.
+        Long loadedTime = loadedTimes.get(section);
+        return !isRecent(loadedTime, REFRESH_INTERVAL) || !DateUtils.isToday(loadedTime);
+    }
+
+    /**
+     * A time in the future means the clock was set back, and does not count as recent.
+     */
+    private boolean isRecent(Long time, long interval) {
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < interval;
+    }
+
+    private void requestSection(Section section) {
+        requestedTimes.put(section, System.currentTimeMillis());
+        switch (section) {
+            case NOW:
+                queryWeatherNow();
+                break;
+            case AIR_NOW:
+                queryAirNow();
+                break;
+            case HOURLY:
+                query24HourlyWeather();
+                break;
+            case DAILY:
+                query7DayWeather();
+                break;
+            case AIR_DAILY:
+                queryAir5D();
+                break;
+            case LIFE_STYLE:
+                queryLifeStyle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markLoaded(Section section) {
+        loadedTimes.put(section, System.currentTimeMillis());
     }
 
     /**
@@ -223,6 +322,7 @@
 
                 if (Code.OK.getCode().equalsIgnoreCase(indicesBean.getCode())) {
                     simpleLifeStyleAdapter.setNewData(indicesBean.getDailyList());
+                    markLoaded(Section.LIFE_STYLE);
                 }
             }
         });
@@ -256,6 +356,7 @@
                     tvWeather.setText(now.getText());
                     tvWindDir.setText(now.getWindDir());
                     tvWindLevel.setText(now.getWindScale()+"级");
+                    markLoaded(Section.NOW);
 
                 }
 
@@ -283,6 +384,7 @@
                 if (Code.OK.getCode().equalsIgnoreCase(airDailyBean.getCode())) {
                     //此时返回数据成功
                     mAdapterDaily.setAirData(airDailyBean.getAirDaily());
+                    markLoaded(Section.AIR_DAILY);
                 }
             }
         });
@@ -296,10 +398,14 @@
     List<WeatherDailyBean.DailyBean> dayList = new ArrayList<>();
 
     private void query7DayWeather() {
+        WeatherApiServiceHelper.getInstance().getWeather7Day(mContext, cityID, createDailyWeatherListener());
+    }
+
+    private QWeather.OnResultWeatherDailyListener createDailyWeatherListener() {
         // On an OK response it replaces dayList, replays the slide animation, redraws the chart
         // from the same list, and fills today's temperature range. A failure is only logged, and a
         // null bean or a non-OK code changes nothing.
-        WeatherApiServiceHelper.getInstance().getWeather7Day(mContext, cityID, new QWeather.OnResultWeatherDailyListener() {
+        return new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
                 if (isDestroy()) {
@@ -339,6 +445,7 @@
                             LogUtils.dTag(TAG, "今日天气：" + GsonUtils.toJson(today));
 
                         }
+                        markLoaded(Section.DAILY);
                         // Reads index 1, so the response must hold at least two days; otherwise
                         // get throws IndexOutOfBoundsException.
                         WeatherDailyBean.DailyBean tomorrow = weatherDailyBean.getDaily().get(1);
@@ -351,61 +458,15 @@
                     }
                 }
             }
-        });
+        };
 
     }
 
     private void query15DayWeather() {
-        // Handles its result the same way as query7DayWeather but requests through
-        // getWeather15Day. Both write dayList and the chart, so if both ran, whichever succeeded
-        // last would decide what is shown.
-        WeatherApiServiceHelper.getInstance().getWeather15Day(mContext, cityID, new QWeather.OnResultWeatherDailyListener() {
-            @Override
-            public void onError(Throwable e) {
-                if (isDestroy()) {
-                    return;
-                }
-
-                LogUtils.eTag(TAG, "获取15日天气失败。error:" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(WeatherDailyBean weatherDailyBean) {
-                if (isDestroy()) {
-                    return;
-                }
-
-                if (weatherDailyBean != null) {
-                    LogUtils.dTag(TAG, "获取15日天气成功");
-
-                    if (Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
-                        List<WeatherDailyBean.DailyBean> dayDatas = weatherDailyBean.getDaily();
-                        dayList.clear();
-                        dayList.addAll(dayDatas);
-                        mAdapterDaily.notifyDataSetChanged();
-                        //动画
-                        runLayoutAnimationRight(rv15Day);
-                        Pair<int[], int[]> dayNightTemperature = get15DTemperature(dayDatas);
-                        lineChartViewDouble.setTempDay(dayNightTemperature.first);
-                        lineChartViewDouble.setTempNight(dayNightTemperature.second);
-                        lineChartViewDouble.invalidate();
-                        WeatherDailyBean.DailyBean today = weatherDailyBean.getDaily().get(0);
-                        if (today != null) {
-                            tvTemperatureRange.setText(today.getTempMin()+"℃/" + today.getTempMax() + "℃");
-                            LogUtils.dTag(TAG, "今日天气：" + GsonUtils.toJson(today));
-
-                        }
-                        WeatherDailyBean.DailyBean tomorrow = weatherDailyBean.getDaily().get(1);
-                        if (tomorrow != null) {
-                            LogUtils.dTag(TAG, "明日天气：" + GsonUtils.toJson(tomorrow));
-
-                        }
-
-
-                    }
-                }
-            }
-        });
+        // Shares its listener with query7DayWeather but requests through getWeather15Day. Both
+        // write dayList and the chart, so if both ran, whichever succeeded last would decide what
+        // is shown.
+        WeatherApiServiceHelper.getInstance().getWeather15Day(mContext, cityID, createDailyWeatherListener());
 
     }
 
@@ -464,6 +525,7 @@
                         mAdapterHourly.notifyDataSetChanged();
                         //动画
                         runLayoutAnimationRight(rv24Hour);
+                        markLoaded(Section.HOURLY);
                         // Any temperature that fails to parse is caught and its stack trace
                         // printed. The array stays local to this block.
                         try {
@@ -514,6 +576,7 @@
     private void freshCurrentAirNow(AirNowBean curBean) {
         if (curBean != null && curBean.getNow() != null) {
             tvAirCategory.setText(MessageFormat.format("{0}", curBean.getNow().getCategory()));
+            markLoaded(Section.AIR_NOW);
             LogUtils.d("当天空气质量：" + GsonUtils.toJson(curBean.getNow()));
         }
     }
